Text lookup tables whose colour channels are written as fractions between 0 and 1, such as "0.0 0.5 1.0", load as nearly black. The loader cuts every value to a whole number on the 0..255 scale, so 0.5 becomes 0 and 1.0 becomes 1. Tables exported in this normalised form are common, and they should load with their real colours. When every colour value in a text table is at most 1 and written with a decimal point, the values should be read as fractions of full intensity. Binary tables and ordinary 0..255 text tables must load exactly as they do today.

The text branch of `loadFromFijiLut` splits each line on whitespace or commas. It keeps lines with at least three fields that consist only of digits, whitespace, commas and dots, and builds a `Color` from the last three fields through `channel`. `channel` parses the field as a double, casts it to int and caps it at 255. The line filter already lets a dot through, so "0.25 0.5 1.0" passes. It then becomes `Color(0, 0, 1)`, which is effectively black. A whole table in 0..1 form collapses into a strip of near-black stops after `toMapping`. The load raises no error, so the user just sees a wrong colour map.

The cause is that `channel` assumes the 0..255 scale with no way to tell otherwise. A single field cannot settle the question. "1.0" can be full intensity in a normalised table, or almost nothing in a 0..255 table written with decimals. So the choice of scale has to be made once for the whole file, after every value has been seen, and then applied to every row the same way.

That rules out fixing this inside `channel` alone by scaling any value that is at most 1. That rule would break a decimal 0..255 table: "0.0 0.0 1.0" near the dark end would jump to full blue. A per-line rule fails the same way. The text branch therefore has to become two passes. The first pass parses the three used fields of each accepted line into a small `double[]`, tracks the largest value, and notes whether any used field contains a decimal point. The second pass turns the rows into colours with the chosen scale.

The rule for the fractional scale is that some used field contains "." and the maximum over all used fields is at most 1. The decimal point is required on purpose. An integer table made only of 0s and 1s is an odd but legal 0..255 table and must keep meaning (0,0,0) and (1,1,1) as before. Without the dot requirement it would be blown up to black and white.

Only the three fields that end up in the colour count towards the maximum. In the "index r g b" form the index column runs up to 255. If it counted, every indexed normalised table would fail the test. Since the loop already reads `fields[n - 3]` through `fields[n - 1]`, I take those same three in the first pass, and the index column never enters either decision.

`channel` changes from taking the string to taking the parsed value and a flag for the fractional scale. On the ordinary path it must still give exactly `Math.min(255, (int)value)`, the current truncation, so that every existing 0..255 text table produces the same colours. On the fractional path it multiplies by 255 and rounds. Rounding rather than truncating matters here: 1.0 times 255 gives exactly 255 either way, but 0.5 gives 127.5, and rounding maps it to 128, the usual conversion for normalised colour. The cap at 255 stays on both paths even though a fractional value cannot exceed 1. It keeps the method total and costs nothing.

Here is a worked example. A text table with the line "0.0 0.5 1.0" now yields `Color(0, 0, 1)`. With the two-pass read the decimal flag is set and the maximum is 1.0, so the same line yields `Color(0, 128, 255)`. A line "0 12 255" in an integer table leaves the flag unset, with a maximum of 255, and gives `Color(0, 12, 255)` both before and after. A decimal 0..255 table containing "127.9 0.5 255.0" has a maximum of 255, so it stays on the old path and gives `Color(127, 0, 255)` exactly as today.

Parse errors behave as before. `Double.parseDouble` still runs on each used field of each accepted line, now in the first pass, so a malformed field like "1.2.3" still throws `NumberFormatException` while the file is read. The only difference is that no colour has been built yet at that point, and nobody observes that difference. The check that at least two colours were found is unchanged, and so is its message. The message talks of "r g b" values without naming a scale, so it stays accurate.

The binary branch is untouched. The 768-byte and "ICOL"-headed forms carry unsigned bytes and have no scale question. `getBuiltInFijiLuts` reads integer channels from `IndexColorModel` and never goes through `channel`, so it needs no change either. The menu that calls `loadFromFijiLut` with a file stream keeps the same signature and simply gets correct colours for normalised files.

One corner case is a text table whose used values are all zero and written with decimals, such as "0.0 0.0 0.0" repeated. It takes the fractional path, and zero times 255 is still zero, so the result is the same all-black table as before. A table that mixes "0.5" with a value of 2 takes the integer path because the maximum exceeds 1. That matches what a 0..255 table with a stray decimal should do.

The Javadoc of `loadFromFijiLut` has to mention the new reading. Otherwise a maintainer could take the truncation for the whole story and be surprised by the scaling. I describe the rule in one sentence: values written with a decimal point that never exceed 1 count as fractions of full intensity.

Tests should pin down several cases. A normalised three-line table should load with stops matching 0, 128 and 255 in the expected channels. An "index r g b" table with normalised values and indices up to 255 must still be scaled. An integer table of only 0s and 1s must keep its tiny values. A decimal table with values above 1 must be truncated exactly as now. The 768-byte binary case should be rechecked to confirm it is unaffected.

@@ -59,7 +59,8 @@
     /**
      * Reads a binary .lut (256 reds, 256 greens, 256 blues, possibly after a 32-byte NIH header
      * starting with "ICOL") or a text .lut (lines of "r g b" or "index r g b"; lines that are not
-     * all numbers, like a header, are skipped).
+     * all numbers, like a header, are skipped). Text values are normally 0..255; if the colour values
+     * are written with a decimal point and none exceeds 1, they are read as fractions of full intensity.
      */
     public static HmColorMapping loadFromFijiLut(InputStream in) throws Exception
     {
@@ -83,14 +84,31 @@
         }
         else
         {
+            List<double[]> rows = new ArrayList<>();
+            boolean decimal = false;
+            double max = 0;
             for(String line : new String(bytes, StandardCharsets.ISO_8859_1).split("\\R"))
             {
                 String[] fields = line.trim().split("[\\s,]+");
                 if(fields.length >= 3 && line.trim().matches("[\\d\\s,.]+"))
                 {
                     int n = fields.length;
-                    colors.add(new Color(channel(fields[n - 3]), channel(fields[n - 2]), channel(fields[n - 1])));
+                    double[] rgb = new double[3];
+                    for(int c = 0; c < 3; c++)
+                    {
+                        String field = fields[n - 3 + c];
+                        rgb[c] = Double.parseDouble(field);
+                        max = Math.max(max, rgb[c]);
+                        decimal |= field.contains(".");
+                    }
+                    rows.add(rgb);
                 }
+            }
+            // the scale is decided once for the whole table: "1.0" is full intensity only if nothing exceeds 1
+            boolean fractions = decimal && max <= 1;
+            for(double[] rgb : rows)
+            {
+                colors.add(new Color(channel(rgb[0], fractions), channel(rgb[1], fractions), channel(rgb[2], fractions)));
             }
         }
         if(colors.size() < 2)
@@ -100,9 +118,14 @@
         return toMapping(colors);
     }
 
-    private static int channel(String field)
+    /** Converts a parsed text value to 0..255; fractions of full intensity are scaled and rounded. */
+    private static int channel(double value, boolean fractions)
     {
-        return Math.min(255, (int)Double.parseDouble(field));
+        if(fractions)
+        {
+            return Math.min(255, (int)Math.round(value * 255));
+        }
+        return Math.min(255, (int)value);
     }
 
     /** Spreads the colours evenly over -1..1, like the built-in presets. */
